The evaluation form's dimension maps only work in one direction: from a dimension code to the field that holds it. Code that reacts to a change in a dimension field, in either entry, has to scan map values to learn which dimension that field is. It also has to pick the right map by hand depending on whether it holds a waiting-record row or a summary row. We want a read-only reverse lookup from field to dimension code for both entries. We also want lookups that take the entry name and choose the matching map, so that callers stop repeating this logic and cannot pick the wrong map.

Today the static block builds two read-only maps from `DimsionEnums` numbers to field names. `EVAL_ENTRY_DIM_TYPE_FIELD_MAP` covers org, subject, currency, company and settlement type for the waiting-record entry. `SUM_ENTRY_DIM_TYPE_FIELD_MAP` covers subject, company, settlement type, currency and period for the summary entry. Both are wrapped in `Collections.unmodifiableMap`, so they are fixed once the class has loaded.

That serves a caller that starts from a dimension and wants a column. The form also has to go the other way. When a value changes in `eval_subject` or `entry_period`, the handler knows the field key and the entry name, not the dimension. With only the forward maps it has to iterate `entrySet()` and compare values. Every such handler ends up writing that loop again, and a linear scan over a map is an awkward way to answer a question the class could answer directly.

The second gap is choosing the map. The class comments already warn that the subject code maps to `entry_subject` in one map and `eval_subject` in the other. They also warn that org resolves only in the waiting-record map and period only in the summary one. So a caller holding an entry name has to branch on `ENTRY_NAME_WAIT_EVALUATE_RECORD_INFO` versus `ENTRY_NAME_SUM_AMT_INFO` before every lookup. Picking the wrong branch gives a silent null or the wrong column. The knowledge of which entry owns which map belongs in this class, beside the entry names themselves.

I plan two more public static final maps, one per entry, from field key to dimension code. They are built in the same static block and wrapped the same way. I also plan two public static lookups: one from entry name and dimension code to field key, and one from entry name and field key to dimension code. Each branches on the two entry-name constants and returns null for any other name. Returning null matches what the forward maps already give for an unmapped dimension, and what the existing checks pin down for period in the waiting-record map. A caller therefore sees one consistent "not here" signal.

I considered building the reverse maps with a second run of `put` calls, written by hand like the forward ones. That would state each pairing twice, and the two lists could drift apart when someone adds a dimension later. Instead, a small private helper inverts a finished forward map: it copies each entry with key and value swapped into a new `HashMap` and returns an unmodifiable view. Any future `put` in the forward block then shows up in the reverse map automatically. The helper is private because it is only a build step, not part of what callers use.

Inverting is only safe if no two dimensions share a field, because a duplicate value would collapse into one reverse key and lose an entry. In both blocks every `put` uses a distinct field constant: five `eval_` fields in one and five `entry_` fields in the other. So the reverse maps each hold five entries. I will leave a short comment at the waiting-record inversion saying this. The next person who maps two codes to one column then knows the reverse lookup would suffer.

The capacity of 8 is reused for the inverted map. The existing comment already explains that a threshold of 6 holds five entries without resizing, and the reverse maps have the same count.

Static initialisation order needs a look. The new finals are declared after `SUM_ENTRY_DIM_TYPE_FIELD_MAP` and assigned inside the existing static block, each right after its forward map is wrapped. Every final is therefore definitely assigned before the block ends. Calling a private static method that is declared further down the class is fine at that point, because the method does not read any of the new fields.

Some examples. Today, a handler with entry `subentryentity` and field `eval_subject` has no direct lookup and must scan `EVAL_ENTRY_DIM_TYPE_FIELD_MAP`. With the change, `getDimNumber("subentryentity", "eval_subject")` returns `DimsionEnums.SUBJECT.getNumber()`. Asking the same of `entryentity` returns null, since the summary entry has no `eval_subject` column. Going forward, `getDimFieldKey("entryentity", DimsionEnums.PERIOD.getNumber())` returns `entry_period`, while the same code against `subentryentity` returns null, as the forward map does today. An entry name that matches neither constant returns null in both methods.

Other edge cases. A null entry name is safe because `equals` is called on the constant, not on the argument. A null dimension code or field key is passed to `get` on an unmodifiable view over a `HashMap`, which returns null rather than throwing. Fields such as `eval_otheroptionaldim` or `entry_reportamt` hold no mapped dimension and return null from the reverse maps. That is correct: those columns are not addressed by a dimension code in this class.

The forward maps and their contents do not change, so `EVAL_ENTRY_DIM_TYPE_FIELD_MAP.get(ORG)` still gives `eval_reportorg`. Period is still null there, and `SUM_ENTRY_DIM_TYPE_FIELD_MAP` still gives `entry_period` and still throws `UnsupportedOperationException` on `put`. The existing checks keep passing. The reverse maps come from the same `unmodifiableMap` call, so a `put` on them throws the same exception.

Several comments need updating. The class header says there are two maps that turn a dimension code into a field, which stops being the whole story. The waiting-record javadoc should say that its dimension columns are also the keys of the new reverse map. The summary-entry javadoc currently says only that its entry name is shared with other forms. It gains a sentence tying its dimension columns to `SUM_ENTRY_DIM_TYPE_FIELD_MAP`, which is the point of choosing the map by entry name.

A test should pin down several things. Each reverse map has exactly the size of its forward map. Inverting twice gives back the forward map. `getDimNumber` gives the subject code for `eval_subject` in the waiting-record entry and null in the summary entry, and the reverse for `entry_subject`. `getDimFieldKey` resolves org only through `subentryentity` and period only through `entryentity`. Both methods return null for an unknown entry name and for a null argument. A `put` on either reverse map throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * summary-amount entry (entryentity) holds the summed rows, and a second entry (subentryentity)
  * holds records waiting for evaluation. Operation keys and a link-search parameter pair sit
  * alongside them. Two read-only maps, filled once at class load, turn a dimension code into the
- * field that holds that dimension in the waiting-record entry or in the summary entry.
+ * field that holds that dimension in the waiting-record entry or in the summary entry. Two more
+ * read-only maps answer the reverse question, turning such a field back into its dimension code,
+ * and lookups keyed by entry name pick the matching map so a caller holding a row of either entry
+ * need not choose one itself.
  */
 package kd.tmc.fpm.common.property;
 
@@ -46,7 +49,8 @@
     /**
      * Summary entry rows; the entry name is the same entryentity string used in
      * ControlUpdateInfoProp and ExecBiasAnalysProp, so the key alone does not tell the forms
-     * apart.
+     * apart. Its dimension columns are the fields SUM_ENTRY_DIM_TYPE_FIELD_MAP returns and the
+     * keys of SUM_ENTRY_FIELD_DIM_TYPE_MAP.
      */
     public static final String ENTRY_NAME_SUM_AMT_INFO = "entryentity";
     public static final String ENTRY_SUM_REPORT_DATA_IDS = "entry_sumreportdataids";
@@ -65,7 +69,7 @@
 
     /**
      * Waiting-record entry; its dimension columns are the fields EVAL_ENTRY_DIM_TYPE_FIELD_MAP
-     * returns.
+     * returns and the keys of EVAL_ENTRY_FIELD_DIM_TYPE_MAP.
      */
     public static final String ENTRY_NAME_WAIT_EVALUATE_RECORD_INFO = "subentryentity";
     public static final String EVAL_REPORT_ORG = "eval_reportorg";
@@ -99,6 +103,17 @@
      * above, so the same code can resolve in one map and be null in the other.
      */
     public static final Map<String, String> SUM_ENTRY_DIM_TYPE_FIELD_MAP;
+    /**
+     * Waiting-record field to dimension code, the reverse of EVAL_ENTRY_DIM_TYPE_FIELD_MAP; a
+     * field that holds no mapped dimension, such as eval_otheroptionaldim, returns null.
+     */
+    public static final Map<String, String> EVAL_ENTRY_FIELD_DIM_TYPE_MAP;
+    /**
+     * Summary-entry field to dimension code, the reverse of SUM_ENTRY_DIM_TYPE_FIELD_MAP; a
+     * waiting-record field name read here returns null, since the two entries share no dimension
+     * field.
+     */
+    public static final Map<String, String> SUM_ENTRY_FIELD_DIM_TYPE_MAP;
 
     static {
         // Capacity 8 is only a starting size; with the default load factor of 0.75 the resize
@@ -112,6 +127,9 @@
         // Read-only view over a map no other code holds, so its contents are fixed after class
         // loading, and a put throws UnsupportedOperationException.
         EVAL_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(dimTypeFieldMap);
+        // Each field above holds exactly one dimension, so the reverse map loses no entry; mapping
+        // two codes to one field would collapse them into a single reverse key.
+        EVAL_ENTRY_FIELD_DIM_TYPE_MAP = invert(EVAL_ENTRY_DIM_TYPE_FIELD_MAP);
 
         Map<String, String> sumEntryMap = new HashMap<>(8);
         // The subject code maps to entry_subject here and to eval_subject in the map above, so the
@@ -122,5 +140,48 @@
         sumEntryMap.put(DimsionEnums.CURRENCY.getNumber(), ENTRY_CURRENCY);
         sumEntryMap.put(DimsionEnums.PERIOD.getNumber(), ENTRY_PERIOD);
         SUM_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(sumEntryMap);
+        SUM_ENTRY_FIELD_DIM_TYPE_MAP = invert(SUM_ENTRY_DIM_TYPE_FIELD_MAP);
+    }
+
+    /**
+     * Returns the field that holds the given dimension in the named entry: the waiting-record
+     * entry reads EVAL_ENTRY_DIM_TYPE_FIELD_MAP and the summary entry reads
+     * SUM_ENTRY_DIM_TYPE_FIELD_MAP. An unmapped dimension, or an entry name that is neither of
+     * the two, returns null.
+     */
+    public static String getDimFieldKey(String entryName, String dimNumber) {
+        if (ENTRY_NAME_WAIT_EVALUATE_RECORD_INFO.equals(entryName)) {
+            return EVAL_ENTRY_DIM_TYPE_FIELD_MAP.get(dimNumber);
+        }
+        if (ENTRY_NAME_SUM_AMT_INFO.equals(entryName)) {
+            return SUM_ENTRY_DIM_TYPE_FIELD_MAP.get(dimNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dimension code held by the given field of the named entry, the reverse of
+     * getDimFieldKey. A field that holds no mapped dimension, or an entry name that is neither of
+     * the two, returns null.
+     */
+    public static String getDimNumber(String entryName, String fieldKey) {
+        if (ENTRY_NAME_WAIT_EVALUATE_RECORD_INFO.equals(entryName)) {
+            return EVAL_ENTRY_FIELD_DIM_TYPE_MAP.get(fieldKey);
+        }
+        if (ENTRY_NAME_SUM_AMT_INFO.equals(entryName)) {
+            return SUM_ENTRY_FIELD_DIM_TYPE_MAP.get(fieldKey);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only map from field to dimension code out of a dimension-to-field map.
+     */
+    private static Map<String, String> invert(Map<String, String> dimTypeFieldMap) {
+        Map<String, String> fieldDimTypeMap = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : dimTypeFieldMap.entrySet()) {
+            fieldDimTypeMap.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(fieldDimTypeMap);
     }
 }
